A screen that uses the anamnesis selection list can only learn what is selected by calling getSelectedItems itself. In a multi-choice list, the row toggles its own item and the screen gets no signal, so it cannot keep a counter or a continue button in step with the selection.

Let a screen be told the selected items whenever a redraw of the list shows that the selection has changed, including selected nested items. It should also be told once at the start, even when nothing is selected. Redraws that leave the selection alone should stay silent, and screens that do not ask for this should notice no difference.

The selection in this adapter is held by the presentation objects and nowhere else. The comment on items says that holders receive the same list reference and change its elements, and the header says that multi-choice holders toggle items in place and then redraw one row through a callback. That callback is the lambda passed to PickerViewHolder, and all it does is call notifyItemChanged(position). The adapter therefore takes part in every multi-choice toggle, but it passes nothing about the selection on to the screen. The only way to read it is to call getSelectedItems at a moment the screen chooses, and the screen has no good moment to choose.

The need is for a notification that carries the result of getSelectedItems. I want the same list in the same order, so that a screen which reads the selection at the end and one which follows it live can never disagree. That method already reads one nesting level deep, so nested selections come along without a second traversal.

The first question is where to detect a change. I could call a helper from displayList, from updateItem and from the picker lambda, since all three trigger a redraw. That would miss one path: the single-choice screen calls notifyDataSetChanged on the adapter directly, and that method is final, so I cannot hook into it by overriding. A RecyclerView.AdapterDataObserver sees all of these paths. notifyDataSetChanged arrives in onChanged. notifyItemChanged arrives in onItemRangeChanged, because the variant with a payload falls back to the one with two arguments. Two overrides therefore cover every redraw this adapter is asked for, and displayList, updateItem and the lambda keep their behaviour.

The second question is how a screen subscribes. Another constructor parameter looks natural next to the click listeners, but its position is a risk. If it comes last, it captures any trailing lambda that a caller writes today for the current last parameter; if it comes earlier, it shifts positional arguments. The multi-choice screen names its nestedItemClickListener argument, but I would still have to check every other construction. A settable property, selectionChangedListener, avoids the question, because existing constructor calls compile exactly as before.

I register the observer only while a listener is set. An adapter with a registered observer refuses setHasStableIds, so registering one unconditionally in every instance could break a caller that has nothing to do with this feature. The setter registers when the listener goes from null to a value and unregisters when it goes back to null. Replacing one listener with another does neither, which matters because registering the same observer twice throws an exception.

A redraw is not the same as a selection change, so I keep the last reported list in reportedSelection and compare against it. The comparison is by identity, element by element, and not with ==. The comment in updateItem notes that the items use data-class equality including isSelected, so two rows with the same content are equal while both are selected, and a switch from one to the other that arrives as fresh copies through displayList would go unnoticed. Identity also has a useful effect when displayList brings fresh copies of the same data: if anything is selected, the listener receives the objects that are now in the list, and does not keep the replaced ones.

reportedSelection starts as null, which differs from an empty list on purpose. The first redraw after a listener is set always reports, so a screen can set its initial button state from the same code path. Take a list of A and B with nothing selected. At present, displayList followed by a tap on A redraws everything and then row 0, and the screen hears nothing about the selection. With the listener set beforehand, displayList reports an empty list, and the tap reports a list holding A. Calling updateItem(A) after that, with nothing else changed, redraws row 0 and reports nothing, because the list still holds the same single object.

The nested case works in the same way. Suppose A is selected and has been reported, and then a child C of a nested row N becomes selected, while N itself is not. Nothing is reported at the moment C changes, because the adapter is not told of it. Once the screen calls displayList or updateItem(N), the listener receives A and C if N comes after A in the list. This dependency on a redraw belongs in the comments, together with the order it implies: an item has to be changed before the redraw is requested. The picker lambda relies on the same order, so I note it there as well.

A listener may itself cause a redraw, for example by calling updateItem. I store the new selection before I invoke the listener, so the inner redraw compares against the current state and stays silent unless the listener has really changed the selection. With the opposite order, the inner redraw would report the same list again and could recurse without end.

Tests should pin down the initial report with an empty selection, one report per toggle, silence on a redraw without a change, and a nested child that is reported after displayList. They should also cover a selection changed from outside and followed by a direct notifyDataSetChanged, a switch between two rows with equal content, and a listener that calls updateItem. Finally, setting the listener to null should stop the reports, and setting one again should lead to a fresh report on the next redraw.

@@ -3,7 +3,8 @@
  * a row layout id, which also serves as the view type. displayList replaces the list and redraws
  * every row. Holders get that same list on bind, and multi-choice holders toggle items in place
  * and then redraw one row through a callback. getSelectedItems reads the changed items back, one
- * nesting level deep.
+ * nesting level deep. An optional selectionChangedListener gets the same result whenever a redraw
+ * shows that the selection has changed.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.adapter
 
@@ -28,6 +29,37 @@
     private var items: List<AnamnesisSelectionListPresentation> = emptyList()
 
     /**
+     * Called with the result of getSelectedItems when a redraw finds other items selected than the
+     * ones passed last time. The first redraw after setting the listener always calls it, even when
+     * nothing is selected. A change without a redraw is not noticed.
+     */
+    var selectionChangedListener: ((List<AnamnesisSelectionListPresentation>) -> Unit)? = null
+        set(value) {
+            if (field == null && value != null) {
+                registerAdapterDataObserver(selectionObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(selectionObserver)
+            }
+            field = value
+            reportedSelection = null
+        }
+
+    /**
+     * The items last passed to selectionChangedListener, null if it has not been called yet.
+     */
+    private var reportedSelection: List<AnamnesisSelectionListPresentation>? = null
+
+    /**
+     * Sees every redraw, including a notifyDataSetChanged called from outside. Registered only
+     * while a listener is set.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportSelectionChange()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelectionChange()
+    }
+
+    /**
      * The layout resource id is the view type, so onCreateViewHolder inflates it directly and
      * needs a branch for every id returned here.
      */
@@ -36,6 +68,10 @@
         is AnamnesisSelectionListPresentation.NestedPresentation -> R.layout.ega_counter_list_row
     }
 
+    /**
+     * Items that are already selected in vm count as a selection change if they were not reported
+     * before.
+     */
     fun displayList(vm: List<AnamnesisSelectionListPresentation>) {
         items = vm
         notifyDataSetChanged()
@@ -65,6 +101,23 @@
         return result.toList()
     }
 
+    /**
+     * Compares by identity, because two rows with the same content are equal as data classes.
+     */
+    private fun reportSelectionChange() {
+        val selection = getSelectedItems()
+        val isSameSelection = reportedSelection?.let { reported ->
+            reported.size == selection.size && reported.indices.all { reported[it] === selection[it] }
+        } ?: false
+        if (isSameSelection) return
+        // Stored first, so that a redraw started by the listener does not report it again.
+        reportedSelection = selection
+        selectionChangedListener?.invoke(selection)
+    }
+
+    /**
+     * Call this after changing the item, since the redraw also checks for a new selection.
+     */
     fun updateItem(updatedItem: AnamnesisSelectionListPresentation) {
         // indexOf uses data-class equality, which includes isSelected, so it finds the first item
         // equal to updatedItem's current state.
@@ -83,6 +136,8 @@
                 AnamnesisSelectionListViewHolder.PickerViewHolder(
                     view,
                     selectionListType,
+                    // The holder toggles the item before this call, so the redraw reports the
+                    // new selection.
                     { position -> notifyItemChanged(position) },
                     primaryItemClickListener
                 )
